The arena sign can only stand flush against one edge of its block, on the side facing away from the player who places it. That works against a fence line, but a sign meant to stand alone in the middle of an arena always looks pushed to one side, and its box sits off-centre too. Builders need a way to place the sign centred in its block, chosen while placing it. The choice should survive structure rotation and mirroring. Signs placed the normal way, including ones already in worlds, must keep their current position and box.

Today the block state carries a single property, FACING, declared in m_7926_. m_5573_ sets FACING to the opposite of the placer's horizontal direction, and m_5940_ maps FACING to one of four boxes. Each box is 9.5 units deep and sits against one edge: SHAPE_N runs from z 6.499999999999998 to 16, SHAPE_E from x 0 to 9.500000000000002, and so on. Nothing in the state can say "centred", so every sign hugs an edge. A second block class would be heavy-handed for what is really a placement variant of the same sign.

I want a boolean block state property, CENTERED, created with BooleanProperty.m_61465_ and registered next to FACING in m_7926_. Placement is the natural place to choose it. I read m_7078_ on the BlockPlaceContext, which reports whether the placer is using the secondary action, in practice sneaking. A plain click keeps today's behaviour, and a sneak-click gives a centred sign. I prefer this to cycling the flag on right-click later. That would take a use handler and a second interaction to learn, and it would steal right-click from other arena blocks placed against the sign.

The centred boxes keep the same 9.5-unit depth and the same 25.3 height, shifted to the middle: (16 − 9.5) / 2 = 3.25, so the board spans 3.25 to 12.75 on the depth axis. Centred north and south signs have the same box, and so do east and west, so two new shapes are enough, SHAPE_NS_CENTERED and SHAPE_EW_CENTERED. In m_5940_ I check CENTERED first and return one of these two. Otherwise the existing switch runs unchanged, so edge-flush signs keep exactly their current boxes, including the fallback to SHAPE_N.

Default state needs care. The default state comes from the state definition's first state, and a boolean property probably lists true before false. Without an explicit default, m_49966_ could end up with CENTERED set to true. I therefore call m_49959_ in the constructor with m_49966_() set to CENTERED = false. This also covers signs already saved in worlds. When such a state is read back, a missing property probably falls back to the block's default state, so old signs load as edge-flush. The construction in the block registry passes only Properties and does not change.

Rotation needs a fix. m_6843_ builds its result from m_49966_() rather than pState, and its comment says that is only fine while FACING is the only property. Once CENTERED exists, rotating a centred sign in a structure would quietly reset it to the default. I switch the base to pState and rewrite the comment. m_6943_ already works on pState through m_60717_, so mirroring keeps CENTERED without changes. The header comment claims the class's fields and methods match ArenaFenceVersion1's, which stops being true, so I rewrite it to describe the new property. The Javadoc on m_5573_ gets the CENTERED sentence.

Two examples. A player facing south places the sign without sneaking. m_8125_ is SOUTH, FACING becomes NORTH and CENTERED is false, so m_5940_ returns SHAPE_N, z 6.499999999999998 to 16, the same as today. With sneaking, the same click gives FACING NORTH and CENTERED true, and the box becomes SHAPE_NS_CENTERED, z 3.25 to 12.75. Rotating that centred sign with a clockwise quarter turn gives FACING EAST. Under the present rotation code it would also drop to CENTERED false and jump to SHAPE_E. Under the new code it stays centred with SHAPE_EW_CENTERED, x 3.25 to 12.75.

The block model and blockstate JSON probably need a matching "centered" variant to render the board in the middle. That lives in resources, not in this class, and still has to be checked. A test should pin down several things. The default state has CENTERED false. Non-sneaking placement yields the same four shapes as before. Sneaking placement yields the centred shapes for all four facings. Both m_6843_ and m_6943_ keep CENTERED while transforming FACING.

@@ -1,7 +1,7 @@
 /*
- * Keeps a FACING value per block and returns one of four boxes for it from m_5940_, with
- * placement, rotation and mirroring all setting or transforming FACING. Its fields and methods are
- * identical to ArenaFenceVersion1's, so the two classes differ only in type.
+ * Keeps a FACING value and a CENTERED flag per block and returns one of six boxes for them from
+ * m_5940_. Placement sets FACING and, when the placer sneaks, CENTERED; rotation and mirroring
+ * transform FACING and keep CENTERED. The four edge-flush boxes match ArenaFenceVersion1's.
  */
 package net.braneren.mequestrianmod.block.custom;
 
@@ -15,14 +15,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ArenaSignA extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty CENTERED = BooleanProperty.m_61465_("centered");
     public ArenaSignA(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(m_49966_().m_61124_(CENTERED, false));
     }
 
     /**
@@ -35,8 +38,21 @@
     private static final VoxelShape SHAPE_S = Block.m_49796_(0, 0, 0,16f , 25.3, 9.500000000000002);
     private static final VoxelShape SHAPE_W = Block.m_49796_(6.499999999999998, 0, 0, 16f , 25.3, 16);
 
+    /**
+     * Centred boxes keep the same depth and height as the edge-flush ones, moved to the middle of
+     * the block. North and south share one box, east and west the other.
+     */
+    private static final VoxelShape SHAPE_NS_CENTERED = Block.m_49796_(0, 0, 3.25, 16f , 25.3, 12.75);
+    private static final VoxelShape SHAPE_EW_CENTERED = Block.m_49796_(3.25, 0, 0, 12.75 , 25.3, 16);
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        if (pState.m_61143_(CENTERED)) {
+            return switch (pState.m_61143_(FACING)) {
+                case EAST, WEST -> SHAPE_EW_CENTERED;
+                default -> SHAPE_NS_CENTERED;
+            };
+        }
         // Any Direction outside the four cases yields SHAPE_N.
         return switch (pState.m_61143_(FACING)) {
             case NORTH -> SHAPE_N;
@@ -48,16 +64,17 @@
     }
 
     /**
-     * Puts m_122424_ of the context's m_8125_ direction into FACING on the state from m_49966_.
+     * Puts m_122424_ of the context's m_8125_ direction into FACING on the state from m_49966_,
+     * and sets CENTERED when the context's m_7078_ reports a sneaking placer.
      */
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(CENTERED, pContext.m_7078_());
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
-        // Uses m_49966_ as the base rather than pState. That is enough while FACING is the only
-        // property m_7926_ declares.
-        return m_49966_().m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+        // Uses pState as the base so CENTERED is kept while FACING is rotated.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
@@ -65,6 +82,6 @@
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, CENTERED);
     }
 }
